When an AV client is started on a device, the library reports back the service type and, with the newer start call, a resend value. Every way we have of opening an AV index throws both away, so a caller holding an index cannot learn what the device said about it. Callers should be able to ask for these values by AV index after a successful start, with a distinct answer when resend was not reported, and no answer for an index that never started or once the libraries are shut down. Existing return values, messages and callbacks must stay as they are.

Opening an AV index is one moment when the device describes the stream it is about to deliver. Both start calls take arrays for the library to fill: avClientStart takes one for the service type, and avClientStart2 takes that plus one for resend. In the present code these arrays are locals. Nothing reads element 0 of either, and the values vanish when the method returns its int.

The comments admit as much. The one on getDeviceAvIndex says the serviceType array is filled and then dropped, and the one on getDeviceAvIndex2 says both arrays are dropped. The getDeviceAvIndex3 and getDeviceEventAvIndex variants do the same without saying so. It is a gap in the wrapper, because no other argument or return value carries this information out.

It matters because of what the values probably mean. The service type most likely describes what the device offers, and resend most likely tells whether lost data is sent again on this channel. A player that knows the second can decide how to treat a missing frame, and a screen that knows the first can decide what to show. I infer those meanings from the names, so I keep the raw numbers and do not turn them into booleans or feature flags.

The delivery route is constrained. All four methods return the AV index or a negative error, and Monitor already relies on getDeviceAvIndex3 and getDeviceEventAvIndex in that form, so the return type cannot change. Adding a method to Monitor.MonitorCallBack would touch another file and every implementer, and the event variant takes no callback at all. Another Handler message would reach only two of the four variants and could surprise a handler that does not expect it.

What every variant does share is the index it hands back, so a lookup by AV index fits. The caller opens an index exactly as today and asks getAvStartInfo for that index whenever it wants the details. Callers that never ask see no difference.

I put the two values in one small immutable class, AvStartInfo, and not in two separate lookups. With two maps, a reader could in principle pick up the service type of one start and the resend value of the next if the index is reused in between. With one object behind one map entry, the pair always belongs to the same start.

The older avClientStart has no resend array, so there is nothing truthful to store for it. Storing 0 would look like an answer from the device. I use RESEND_UNKNOWN, with value -1, so a caller can tell that the start call gave no report. The service type is still kept for that variant, since avClientStart does fill it.

Three of the variants make the same avClientStart2 call: timeout 60, the same two arrays, the same argument order. Recording the values in each would mean the same extra statement three times, and a future variant could easily forget it. I therefore move that call into a private startAvClient2, which owns the arrays, makes the call, keeps the result and returns the index untouched. The message 2 in getDeviceAvIndex2, the sendMsid call in getDeviceAvIndex3 and the credential-masking log line all remain in the public methods ahead of the start, so their order relative to the library call holds. Only getDeviceAvIndex keeps its own direct call, because it uses the other function and a timeout of 30.

Take a device where avClientStart2 returns 2, with 5 in the service type array and 1 in the resend array. Under the present lines getDeviceAvIndex3 returns 2, and the 5 and the 1 are gone. Under the new lines it still returns 2, and getAvStartInfo(2) gives an object with serviceType 5 and resend 1. If the same device is opened through getDeviceAvIndex and that returns 2 with 5 in its array, the lookup gives serviceType 5 and resend -1.

A failed start needs care, because the arrays then hold nothing meaningful. If avClientStart2 returns -20, for example, the method returns -20 today and still does, and keepAvStartInfo stores nothing because it requires an index of 0 or more. Index 0 passes that check, which is right, as the existing code treats only negative values as failures. Asking about -20 afterwards gives null, the same answer as for any index that has not been started.

Reuse of an index is the other case to settle. The library presumably hands out small numbers again after a client is stopped. Since the entry is written before the start method returns, whoever receives a reused index finds the values of the new start, never those of the earlier one. I considered removing the entry when a client is stopped, but a removal that runs after the stop could race with a start on another thread that has just been given the same number, and delete a fresh entry. So the lookup is documented as describing the last successful start of that index. An index that has been stopped still answers with its old values, and the comment says it is no test of whether the index is open.

That leaves the full shutdown. Once closeIOTCAndAVAPI has run, no index from before means anything, so the map is cleared next to the two flags. MonitorManager calls this method, so its shutdown path gets the clearing without any change there. The map cannot grow much during a session either, because it holds one entry per distinct index and a reused index overwrites its own.

The map is a ConcurrentHashMap because starts block for a while and are probably run from worker threads, one per camera, while the lookup may come from somewhere else. SIDLock is not a suitable guard: it exists for fetching session IDs, and tying an AV lookup to it could make a simple read wait for a connect. The map's own guarantees are enough, as each operation here is a single put, get or clear, and the final fields make the stored object safe to read from another thread.

A test has to pin down the contract with the native calls faked. Each of the four open methods should return exactly what the start call returned, and a successful one should make both values available under that index, with RESEND_UNKNOWN only for getDeviceAvIndex. A negative result should leave the lookup null, a second start on the same index should replace the pair, and closeIOTCAndAVAPI should empty it even when the native methods throw UnsatisfiedLinkError. It is also worth checking that message 2 and sendMsid still come before the start call. The two comments that say the arrays are dropped become false, so they change along with the code.

@@ -22,6 +22,8 @@
 import com.tutk.IOTC.IOTCAPIs;
 import com.tutk.IOTC.St_SInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class P2PConnect {
     /**
      * All three defaults are negative, so they fail the >= 0 checks in closeConnecttion; for
@@ -43,6 +45,64 @@
      */
     public static boolean hasInit = false;
     public static boolean needClose = false;
+
+    /**
+     * Value of AvStartInfo.resend for an index opened with avClientStart, which has no resend
+     * out-array to report one.
+     */
+    public static final int RESEND_UNKNOWN = -1;
+    /**
+     * Out values of the last successful start of each AV index, keyed by that index. Starts and
+     * lookups may come from different threads.
+     */
+    private static final ConcurrentHashMap<Integer, AvStartInfo> avStartInfos =
+            new ConcurrentHashMap<Integer, AvStartInfo>();
+
+    /**
+     * What the library reported during one successful AV client start. Both values are raw.
+     */
+    public static final class AvStartInfo {
+        public final long serviceType;
+        public final int resend;
+
+        private AvStartInfo(long serviceType, int resend) {
+            this.serviceType = serviceType;
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * Returns the values reported by the last successful start of avIndex, or null if it was never
+     * started or closeIOTCAndAVAPI has run since. Stopping the client does not remove them, so
+     * this is no test of whether the index is still open.
+     */
+    public static AvStartInfo getAvStartInfo(int avIndex) {
+        return avStartInfos.get(avIndex);
+    }
+
+    /**
+     * A negative avIndex is a failed start whose out values mean nothing, so it is not kept.
+     */
+    private static void keepAvStartInfo(int avIndex, long serviceType, int resend) {
+        if (avIndex >= 0) {
+            avStartInfos.put(avIndex, new AvStartInfo(serviceType, resend));
+        }
+    }
+
+    /**
+     * Runs avClientStart2 with timeout value 60 and keeps its out values before the index is
+     * handed back, so a reused index never shows the values of an earlier start.
+     */
+    private static int startAvClient2(int SID, String user, String password, int Channel) {
+        long[] servType = new long[1];
+        int[] resend = new int[1];
+        int avIndex = AVAPIs.avClientStart2(SID, user, password, 60L,
+                                            servType,
+                                            Channel,
+                                            resend);
+        keepAvStartInfo(avIndex, servType[0], resend[0]);
+        return avIndex;
+    }
 
     /**
      * AV is initialized only when IOTC_Initialize2(0) returns 0, with room for 8 clients per user;
@@ -83,6 +143,7 @@
         } catch (UnsatisfiedLinkError e) {
             LogMgr.showLog("IOTCAPIs_IOTC_DeInitialize_error-->" + e.toString());
         }
+        avStartInfos.clear();
         hasInit = false;
         needClose = false;
     }
@@ -222,8 +283,8 @@
 
     /**
      * Sends message 2 with the channel in arg1, starts the AV client with avClientStart and
-     * timeout value 30, then sends message 3. The serviceType out-array is filled by the call and
-     * then dropped.
+     * timeout value 30, then sends message 3. The reported service type is kept for
+     * getAvStartInfo, with RESEND_UNKNOWN as its resend value.
      */
     public static int getDeviceAvIndex(int SID, String user, String password, int Channel, Handler deviceMsgHandler) {
         int avIndex = -1;
@@ -237,6 +298,7 @@
         avIndex = AVAPIs.avClientStart(SID, user, password, 30L,
                                        serviceType,
                                        Channel);
+        keepAvStartInfo(avIndex, serviceType[0], RESEND_UNKNOWN);
         LogMgr.showLog("Step 3: call avClientStart------>" + avIndex);
         deviceMsgHandler.sendEmptyMessage(3);
 
@@ -250,22 +312,17 @@
 
     /**
      * Same messages as getDeviceAvIndex, but uses avClientStart2 with timeout value 60 and a
-     * resend out-array. Both out-arrays are dropped after the call.
+     * resend out-array. Both reported values are kept for getAvStartInfo.
      */
     public static int getDeviceAvIndex2(int SID, String user, String password, int Channel, Handler deviceMsgHandler) {
         int avIndex = -1;
-        long[] servType = new long[1];
-        int[] resend = new int[1];
         Message message = new Message();
         message.what = 2;
         message.arg1 = Channel;
         deviceMsgHandler.sendMessage(message);
 
         LogMgr.showLog("sid--->" + SID + ", user---->" + user + ", password---->******, channel---->" + Channel);
-        avIndex = AVAPIs.avClientStart2(SID, user, password, 60L,
-                                        servType,
-                                        Channel,
-                                        resend);
+        avIndex = startAvClient2(SID, user, password, Channel);
 
         LogMgr.showLog("Step 3: call avClientStart2------>" + avIndex);
         deviceMsgHandler.sendEmptyMessage(3);
@@ -284,14 +341,9 @@
      */
     public static int getDeviceAvIndex3(int SID, String user, String password, int Channel, Monitor.MonitorCallBack monitorCallBack) {
         int avIndex = -1;
-        long[] servType = new long[1];
-        int[] resend = new int[1];
         monitorCallBack.sendMsid(SID);
         LogMgr.showLog("sid--->" + SID + ", user---->" + user + ", password---->******, channel---->" + Channel);
-        avIndex = AVAPIs.avClientStart2(SID, user, password, 60L,
-                                        servType,
-                                        Channel,
-                                        resend);
+        avIndex = startAvClient2(SID, user, password, Channel);
         LogMgr.showLog("Step 3: call avClientStart2------>" + avIndex);
         if (avIndex < 0) {
             LogMgr.showLog("avClientStart2 failed----->" + avIndex);
@@ -488,11 +540,9 @@
      */
     public static int getDeviceEventAvIndex(int SID, String user, String password, int Channel) {
         int avIndex = -1;
-        long[] servType = new long[1];
-        int[] resend = new int[1];
 
         LogMgr.showLog("sid--->" + SID + ", user---->" + user + ", password---->******, channel---->" + Channel);
-        avIndex = AVAPIs.avClientStart2(SID, user, password, 60L, servType, Channel, resend);
+        avIndex = startAvClient2(SID, user, password, Channel);
         LogMgr.showLog("Step 3: call avClientStart2(" + avIndex + ").......");
         if (avIndex < 0) {
             LogMgr.showLog("avClientStart2 failed----->" + avIndex);
